MonsterHuntingReward spells out the same things several times over. The six-argument constructor repeats the field assignments that the seven-argument one already makes, and equals and hashCode write out the same null handling by hand for each of the six String properties. That makes the class tedious to read and easy to get wrong when a property changes. Please reduce the repetition so that each rule is stated once. Behaviour must stay exactly as it is: the same constructor signatures, a day count of 0 when none is given, the same equality results and the same hash values.

The class holds seven values, and three of its members restate one idea per property. The six-argument constructor assigns prodId, prodType, prodName, prodValue, prodImage and monsterId itself, although its own comment describes it as the seven-argument form with expireDays left at 0. In equals, every String goes through a conditional that asks whether the left side is null and then picks one of two tests. In hashCode, every String goes through another conditional that substitutes 0 for null. None of this is wrong today, but the real content is buried under null plumbing.

The cost shows when someone touches it. Each equality condition names its getter four times, counting both sides, and the last one is written with the opposite polarity because it is returned directly instead of leading to return false. A slip such as comparing prodName with prodValue would compile and be hard to spot. The constructor has a similar weakness: a later change to how a property is stored would have to be made in two places to keep its comment true.

For the constructor, the natural step is to delegate to the seven-argument form with 0 as the day count. That turns the comment into what the code literally does. An int field that is never assigned is 0 anyway, so a reward built from six arguments ends up in the same state as before. Delegating the other way round would leave expireDays to be assigned separately, and it would make the shorter form the primary one, which reads backwards.

For the comparisons, java.util.Objects already offers the null-safe rule used here: two nulls match, one null fails, and otherwise the left value's equals decides. I prefer it to a private helper, since a home-made version would only duplicate the standard library. It needs one import and Java 7 or later, which the project probably already targets but which is worth confirming. The chain becomes a single returned expression with expireDays still first, so the comment on the order of the checks stays accurate. I keep going through the getters rather than the fields, because a subclass that overrides one would otherwise see a different result.

The hash needs more care. Objects.hash over all seven values would be the shortest form, but it starts from 1 instead of from the first value's hash, so it would return different numbers. The explicit folding with 31 therefore stays, and only the per-value null test goes, replaced by Objects.hashCode, which gives 0 for null. The expireDays step is already plain arithmetic and needs no change.

Take a reward with every String null and expireDays 30. At present the first four steps give 0, the day count gives 30, the image step gives 930 and the monster step gives 28830. The new form produces the same sequence, because each null still contributes 0. If monsterId is "5" instead, whose hash is 53, both forms end at 28883. For equality, compare that all-null reward with one whose only difference is prodId "7": today the null branch finds a non-null right side and returns false, and Objects.equals of null and "7" is false too. Swapping the two operands also gives false both ways.

Rewards travel in lists, since MonsterHuntingResult takes and returns a List of them as its awards. Comparing such lists, or searching one, falls back on this equals, so an accidental difference here would spread beyond the class. The constructor signatures and the types involved do not move, so nothing that handles those lists has to be adapted.

A test should pin the behaviour rather than the shape. It should check that the six-argument constructor gives a reward equal to the seven-argument one with 0 days, and unequal to one with 30. For each String property in turn it should cover both null, null on either side, equal text and different text, which would catch a mismatched getter pair. Finally it should fix the hash at 28830 for the all-null reward with 30 days, so that nobody later shortens the folding into something that returns other values.

@@ -5,6 +5,8 @@
  * content, including inside the awards list of MonsterHuntingResult.
  */
 package com.pelmebex.core.monsterhunting.bean;
+
+import java.util.Objects;
 
 public class MonsterHuntingReward {
 	/**
@@ -30,12 +32,7 @@
 	 * Same as the seven-argument form except that expireDays is left at 0.
 	 */
 	public MonsterHuntingReward(String prodId, String prodType, String prodName, String prodValue, String prodImage, String monsterId) {
-		this.prodId = prodId;
-		this.prodType = prodType;
-		this.prodName = prodName;
-		this.prodValue = prodValue;
-		this.prodImage = prodImage;
-		this.monsterId = monsterId;
+		this(prodId, prodType, prodName, prodValue, 0, prodImage, monsterId);
 	}
 
 	/**
@@ -139,25 +136,13 @@
 
 		MonsterHuntingReward reward = (MonsterHuntingReward) o;
 
-		if (getExpireDays() != reward.getExpireDays()) {
-			return false;
-		}
-		if (getProdId() != null ? !getProdId().equals(reward.getProdId()) : reward.getProdId() != null) {
-			return false;
-		}
-		if (getProdType() != null ? !getProdType().equals(reward.getProdType()) : reward.getProdType() != null) {
-			return false;
-		}
-		if (getProdName() != null ? !getProdName().equals(reward.getProdName()) : reward.getProdName() != null) {
-			return false;
-		}
-		if (getProdValue() != null ? !getProdValue().equals(reward.getProdValue()) : reward.getProdValue() != null) {
-			return false;
-		}
-		if (getProdImage() != null ? !getProdImage().equals(reward.getProdImage()) : reward.getProdImage() != null) {
-			return false;
-		}
-		return getMonsterId() != null ? getMonsterId().equals(reward.getMonsterId()) : reward.getMonsterId() == null;
+		return getExpireDays() == reward.getExpireDays()
+				&& Objects.equals(getProdId(), reward.getProdId())
+				&& Objects.equals(getProdType(), reward.getProdType())
+				&& Objects.equals(getProdName(), reward.getProdName())
+				&& Objects.equals(getProdValue(), reward.getProdValue())
+				&& Objects.equals(getProdImage(), reward.getProdImage())
+				&& Objects.equals(getMonsterId(), reward.getMonsterId());
 	}
 
 	/**
@@ -166,13 +151,13 @@
 	 */
 	@Override
 	public int hashCode() {
-		int result = getProdId() != null ? getProdId().hashCode() : 0;
-		result = 31 * result + (getProdType() != null ? getProdType().hashCode() : 0);
-		result = 31 * result + (getProdName() != null ? getProdName().hashCode() : 0);
-		result = 31 * result + (getProdValue() != null ? getProdValue().hashCode() : 0);
+		int result = Objects.hashCode(getProdId());
+		result = 31 * result + Objects.hashCode(getProdType());
+		result = 31 * result + Objects.hashCode(getProdName());
+		result = 31 * result + Objects.hashCode(getProdValue());
 		result = 31 * result + getExpireDays();
-		result = 31 * result + (getProdImage() != null ? getProdImage().hashCode() : 0);
-		result = 31 * result + (getMonsterId() != null ? getMonsterId().hashCode() : 0);
+		result = 31 * result + Objects.hashCode(getProdImage());
+		result = 31 * result + Objects.hashCode(getMonsterId());
 		return result;
 	}
 }
